Let home-feed adapters react when login info arrives. The adapter base class requests login info as it is constructed, but the answer only lands in a public field. An adapter that reads the field too early gets null and is never told when the value turns up. It also cannot tell "not answered yet" from "answered with null".

Adapter code should be able to ask to be told once the request has completed, immediately if it already has, and to withdraw that request. Existing reads of the field and all existing methods must behave as before.

The constructor calls CyApiRouterUtil.requestLoginInfo and hands it an anonymous listener. When that listener completes, its whole effect is to write the string onto the outer adapter's loginInfo. The field comment says the value stays null until then and that any reader must allow for null. That is honest, but it leaves the reader with no next step: it can see that the value is missing, yet it has no way to learn when it appears.

There is a second gap behind the first. Null is the field's starting value, and onLoginInfoComplete takes a plain String that nothing in the listener checks. If the request completes with null, the field looks exactly as it did before the answer came. Whether null really is passed for a signed-out user still has to be checked in CyApiRouterUtil, but the listener accepts it, so I treat it as possible and do not use the field itself as the sign of completion.

Take an adapter that asks for the value while it is being set up, with the request later completing with "member-7". Today the early read gives null, the later write puts "member-7" in the field, and nothing runs in the adapter at that moment. Only a read that happens to come afterwards sees it. With the new behaviour, the adapter registers a listener during set-up, and that listener is called with "member-7" straight after the field is written. If it registers after completion, it is called before the registering call returns, with the same "member-7".

The second example is completion with null. Today the field is null before and null after, so a reader can conclude nothing. With a separate loginInfoReady flag, a waiting listener is called with null, which says that the answer has come and holds no login info. Anyone implementing LoginInfoListener must therefore accept null, and I state that on the interface.

The obvious alternative is a protected method that subclasses override and that the completion listener calls. I decide against it because the request starts inside the base constructor. If the router answers synchronously, the override would run before the subclass has initialised its own fields, which is an easy way to get a confusing failure. Registration avoids this, since a subclass can only register once its own code is running. It also works for helpers that merely hold an adapter; HotTopicItemClickListener, for one, keeps a BaseHomeListAdapter reference instead of extending the class.

Synchronous completion must also be safe for the new state itself. The list of waiting listeners is created in a field initialiser, and those run before the constructor body, so it exists by the time requestLoginInfo is called. In that case the list is empty, the flag is set, and every later registration is answered at once. Nothing depends on the answer being slow.

I do not know which thread the router answers on. It is probably the main thread, but nothing in the listener guarantees it, and a registration racing with completion could otherwise be added just after the list has been emptied and never be called. So the flag and the list are read and changed under one lock. The field is written before that lock is taken, which means a registration that finds the flag set also sees the value. Listeners are called outside the lock, on whichever thread completes the request or registers late, so one that touches views has to bear that in mind.

Each registration is answered once. On completion the waiting listeners are copied, the list is cleared, and the copy is called in registration order. If the router ever completes a second time, the field is overwritten as it is now, and earlier listeners are not called again. That suits a wait for the first answer; following every login change would be a different feature with a different contract. Registering the same listener twice while waiting keeps a single entry, because adapters may well register from code that runs repeatedly. After completion each call is answered, since there is nothing left to wait for.

Withdrawal matters because the adapter holds a strong reference to whatever is waiting, which may in turn hold a view or a screen. Removing a listener that is waiting drops it, and removing one that is unknown or already answered does nothing. A listener removed while delivery is already under way may still be called, because the copy has been taken by then. I document that limit instead of adding bookkeeping for it.

The patch hook needs a decision. The present comments say that every method passes changeQuickRedirect to PatchProxy.proxy, and the calls carry numbers such as 52985 and 52984. Those are probably allotted by the build tooling, and picking one by hand risks clashing with a number in use elsewhere. The new methods therefore go without the hook, and both comments that claim it for every method have to say so. A patch that replaces onLoginInfoComplete still returns early, so it would have to take care of waiting listeners itself.

Compatibility is simple to keep. loginInfo stays public with the same type and is assigned at the same point, and createItemView and its neighbours are not involved. Subclasses such as CyHomeFollowBlankDelegate extend the class without type arguments, and the new interface is nested without using any of them, so it works the same for raw and parameterised adapters. With no listener registered, completion does nothing more than set the flag and walk over an empty copy.

A test should pin down registration before completion, registration after it, and completion with null, checking both the value received and that the field already holds it. It should also cover two listeners being called in order, a double registration giving one call, a removed listener staying silent, a second completion calling nobody again, and a listener that registers another one from within its own call, which is answered at once because the flag is already set.

@@ -1,10 +1,11 @@
 /*
  * Gives home-feed list adapters shared helpers: inflating item views, matching a module by id,
  * routing a URL string, showing toasts and logging tracking events with the current tab id
- * attached. Each method first asks the Robust PatchProxy whether a patch replaces it. When the
- * result is supported, the method returns the patched result instead of running its own body. The
- * constructor starts a login-info request whose listener fills loginInfo. The public pageName and
- * tabId fields are set from outside and read by callers and by trackEvent.
+ * attached. Each method, except those that deal with waiting login-info listeners, first asks the
+ * Robust PatchProxy whether a patch replaces it. When the result is supported, the method returns
+ * the patched result instead of running its own body. The constructor starts a login-info request
+ * whose listener fills loginInfo and then tells every LoginInfoListener waiting for it. The public
+ * pageName and tabId fields are set from outside and read by callers and by trackEvent.
  */
 package app.community.home.listener;
 
@@ -31,15 +32,18 @@
 import com.ralsavex.module.community.business.home.vo.IMultiModule;
 import com.ralsavex.module.community.common.utils.CyApiRouterUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHomeListAdapter<I extends T, T, VH extends RecyclerView.ViewHolder> extends BaseListAdapter<I, T, VH> {
     /**
-     * Robust patch hook shared by all instances; every method passes it to PatchProxy.proxy, and a
-     * supported result short-circuits that method.
+     * Robust patch hook shared by all instances; every method except the login-info listener ones
+     * passes it to PatchProxy.proxy, and a supported result short-circuits that method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null until the login listener below is called, so any reader must allow for a null
-     * value.
+     * value. Code that needs the answer itself can wait for it with whenLoginInfoReady.
      */
     public String loginInfo;
     public String pageName;
@@ -48,6 +52,25 @@
      * is.
      */
     public String tabId;
+
+    /**
+     * Listeners still waiting for the login info; also the lock for this list and loginInfoReady.
+     */
+    private final List<LoginInfoListener> loginInfoListeners = new ArrayList<>();
+    /**
+     * Kept apart from loginInfo because the request may complete with a null string.
+     */
+    private boolean loginInfoReady;
+
+    /**
+     * Told once that the login-info request has completed.
+     */
+    public interface LoginInfoListener {
+        /**
+         * @param loginInfo the login string, null if the request completed without one
+         */
+        void onLoginInfoReady(String loginInfo);
+    }
 
     public BaseHomeListAdapter() {
         CyApiRouterUtil.requestLoginInfo(new CyApiRouterUtil.ILoginGetInfoByApiRouterListener() {
@@ -61,8 +84,49 @@
                 // Writes onto the outer adapter instance, so the login string is visible to
                 // everything holding this adapter.
                 BaseHomeListAdapter.this.loginInfo = str;
+                // Only after the write, so a listener that reads the field sees the same value.
+                BaseHomeListAdapter.this.notifyLoginInfoListeners(str);
             }
         });
+    }
+
+    /**
+     * Calls the listener once when the login-info request has completed, or right away if it
+     * already has. The call comes on the thread that completes the request, or on the caller's
+     * thread when the info is already there.
+     */
+    public void whenLoginInfoReady(@NonNull LoginInfoListener listener) {
+        synchronized (this.loginInfoListeners) {
+            if (!this.loginInfoReady) {
+                if (!this.loginInfoListeners.contains(listener)) {
+                    this.loginInfoListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onLoginInfoReady(this.loginInfo);
+    }
+
+    /**
+     * Withdraws a waiting listener. A listener may still be called if delivery has already begun.
+     */
+    public void removeLoginInfoListener(LoginInfoListener listener) {
+        synchronized (this.loginInfoListeners) {
+            this.loginInfoListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginInfoListeners(String str) {
+        List<LoginInfoListener> waiting;
+        synchronized (this.loginInfoListeners) {
+            this.loginInfoReady = true;
+            waiting = new ArrayList<>(this.loginInfoListeners);
+            this.loginInfoListeners.clear();
+        }
+        // Called outside the lock, so a listener may register or remove others freely.
+        for (LoginInfoListener listener : waiting) {
+            listener.onLoginInfoReady(str);
+        }
     }
 
     public View createItemView(@NonNull ViewGroup viewGroup, @LayoutRes int i2) {
